The about screen replays its whole fade-in intro from scratch whenever it is recreated. Rotating the device while reading it hides the text and logo again and makes the user wait up to three seconds for content they have already seen. The staged fade also cannot be skipped, and its delayed steps keep running even after the screen has closed. The intro should play only the first time the screen appears. A tap anywhere on the screen should jump straight to the finished screen. Nothing from the intro should run once the screen is gone.

Today onCreate sets both `ixdavexLogo` and `mobiLinguaText` to INVISIBLE every time it runs. It then posts an anonymous Runnable on a fresh `new Handler()` with a delay of 1000 ms. That runnable fades the text in over `SPLASH_ALPHA_LENGTH` and creates a second Handler, which posts the logo fade another `SPLASH_ALPHA_LENGTH` later. Nothing keeps a reference to either Handler or either Runnable, so once posted the sequence cannot be stopped or shortened.

That causes three problems. First, any recreation, such as rotation, a locale change or a restore after process death, runs onCreate again from the top, hides both views and restarts the clock. Second, the user has no way to say "I've seen it". Third, if the user presses up at 500 ms, `finish()` runs but both steps still fire on the dead activity's views, because nobody removes them from the queue.

Two examples make this concrete. Suppose the user opens the screen and taps at 500 ms. Under the present lines the tap does nothing, the text starts fading at 1000 ms, the logo starts at 2000 ms and is fully opaque at 3000 ms. Under the new lines the tap removes the pending text step, and both views become VISIBLE at full alpha at 500 ms. Now suppose the user rotates at 1500 ms, halfway through the text fade. Today the new instance hides everything. The text reappears at 2500 ms on the original clock and the logo is complete at 4500 ms. With the change, the recreated instance finds the saved flag and shows both views at once.

I want one Handler that owns the whole intro. It will be a final field, `introHandler`, with the two steps as named Runnable fields: `showTextStep` and `showLogoStep`. The text step fades the text and then posts the logo step on the same handler. The timing stays exactly as now: 1000 ms before the text, then `SPLASH_ALPHA_LENGTH` before the logo. Because both steps are known objects, skipping means removing those two callbacks, and teardown means `removeCallbacksAndMessages(null)` in a new onDestroy. I declare `showLogoStep` before `showTextStep` so the reference from one anonymous class to the other reads naturally. Creating the Handler in a field initializer is fine because the framework constructs activities on the main thread, which has a Looper.

The fade-in code now appears twice almost line for line, so it moves into a small `fadeIn(int viewId)` helper. The helper keeps the existing order: attach the AlphaAnimation first, then make the view VISIBLE, so the first frame is drawn at alpha 0. I keep that comment with the helper. A second helper, `showNow(int viewId)`, calls `clearAnimation()` and then sets VISIBLE. The clear matters when the tap lands in the middle of a fade. Without it the view would stay partly transparent until the animation ran out, and the skip would look half done.

For remembering that the intro has been seen, I considered tracking progress precisely, such as which step was reached and how far into the fade. That adds state for little gain. Once the activity is asked to save its state, the user has already had the screen in front of them, so the simple rule is enough: `onSaveInstanceState` always writes `true` under `STATE_INTRO_SEEN`. On the next onCreate, a non-null bundle carrying that flag sends us down the "finished" branch. I read it with `getBoolean(STATE_INTRO_SEEN, false)` so a bundle saved by some other path without the key still gets the intro. The key is private to this activity's own saved state, so no stored format or server depends on it.

For the tap, the layout's root id is not something I want to depend on here. Instead I attach the click listener to `android.R.id.content`, the frame the layout is inflated into. Taps on non-clickable children such as the TextViews and logos fall through to it. The up arrow lives in the action bar, outside that frame, so `onOptionsItemSelected` is unaffected. The listener is only installed when the intro is actually going to play. `skipIntro()` is idempotent: removing callbacks that are already gone and re-showing visible views is harmless, so repeated taps need no extra state.

The version label and the full-version label are set before any of this and stay exactly as they are. The `PreferenceHelper.isFullVersion()` branch is untouched.

I leave the `YoYo` zoom on `mobiLinguaLogo` as it is. The existing comment says deliberately that it replays on every focus gain, and the complaint is about the staged fade of the text and the other logo, not the zoom. After rotation the zoom will still play when the new window gains focus, as it does today. The header comment describes the screen's behaviour, so it is updated to mention the tap-to-skip and the finished start after recreation. The timeline comment in onCreate is reworded, because there is no nested post any more. The logo step is posted from the text step, at the same 2000 ms.

There are a few edge cases. If the user taps before the text step has run, only `showTextStep` is pending. Removing both is still correct, because the logo step is only ever posted by the text step. If the tap comes between 1000 ms and 2000 ms, the text animation is cleared to full alpha and the pending logo step is dropped. If it comes after 2000 ms, nothing is pending and the logo's running fade is cleared. onDestroy removes everything before calling super, so a quick up-press at 500 ms leaves no step behind.

Callers need nothing new. MainActivity still starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and a null saved state, which takes the intro branch exactly as before. No public name changes.

A test should pin down several things. After `setup()` both views are INVISIBLE and become VISIBLE once the main looper advances past 1000 ms and 2000 ms respectively. Performing a click on the content view right after setup makes both VISIBLE immediately, and advancing the clock afterwards does not start a fresh animation on them. Recreating the activity, for example through the controller's `recreate()`, yields both views VISIBLE without advancing time. Destroying the activity before 1000 ms and then advancing the clock must not touch either view.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen using the splash layout, with the installed version name and, only for
  * the full version, an extra label. The text and a logo fade in one after the other on the main
- * thread, and another logo zooms in whenever the window gains focus. The up arrow closes the
- * screen.
+ * thread; a tap anywhere on the screen skips straight to the finished screen, and an instance
+ * recreated after the screen has been shown (for example on rotation) starts finished. Another
+ * logo zooms in whenever the window gains focus. The up arrow closes the screen.
  */
 package com.ixdavex.mobilingua.activities;
 
@@ -29,6 +30,31 @@
      */
     private static final int SPLASH_ALPHA_LENGTH = 1000;
 
+    /**
+     * Saved-state key recording that the intro has already been on screen.
+     */
+    private static final String STATE_INTRO_SEEN = "introSeen";
+
+    /**
+     * Owns every pending step of the intro, so the steps can be cancelled together.
+     */
+    private final Handler introHandler = new Handler();
+
+    private final Runnable showLogoStep = new Runnable() {
+
+        public void run() {
+            fadeIn(R.id.ixdavexLogo);
+        }
+    };
+
+    private final Runnable showTextStep = new Runnable() {
+
+        public void run() {
+            fadeIn(R.id.mobiLinguaText);
+            introHandler.postDelayed(showLogoStep, SPLASH_ALPHA_LENGTH);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +78,58 @@
             findViewById(R.id.versionAdvancedTextView).setVisibility(View.GONE);
         }
 
-        // Both views start hidden so the delayed fades begin from nothing; INVISIBLE rather than
-        // GONE keeps their space, so the layout does not shift when they appear.
-        findViewById(R.id.ixdavexLogo).setVisibility(View.INVISIBLE);
-        findViewById(R.id.mobiLinguaText).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SEEN, false)) {
+            // Recreated after the screen was already shown: do not replay the intro.
+            showNow(R.id.mobiLinguaText);
+            showNow(R.id.ixdavexLogo);
+        } else {
+            // Both views start hidden so the delayed fades begin from nothing; INVISIBLE rather
+            // than GONE keeps their space, so the layout does not shift when they appear.
+            findViewById(R.id.ixdavexLogo).setVisibility(View.INVISIBLE);
+            findViewById(R.id.mobiLinguaText).setVisibility(View.INVISIBLE);
 
-        // Timeline: at 1000 ms the text fades in over 1000 ms. The nested post fires 1000 ms
-        // later, at 2000 ms, and the logo is fully visible at 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+            // Timeline: at 1000 ms the text fades in over 1000 ms. The text step posts the logo
+            // step 1000 ms later, at 2000 ms, and the logo is fully visible at 3000 ms.
+            introHandler.postDelayed(showTextStep, 1000);
 
-            public void run() {
-                AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-                alpha.setDuration(SPLASH_ALPHA_LENGTH);
-                findViewById(R.id.mobiLinguaText).setAnimation(alpha);
-                // The view is made visible only after the animation is attached, so it is first
-                // drawn at alpha 0 and does not flash.
-                findViewById(R.id.mobiLinguaText).setVisibility(View.VISIBLE);
+            // A tap anywhere on the content skips whatever is left of the intro.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
-                new Handler().postDelayed(new Runnable() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+        }
+    }
 
-                    public void run() {
-                        AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-                        alpha.setDuration(SPLASH_ALPHA_LENGTH);
-                        findViewById(R.id.ixdavexLogo).setAnimation(alpha);
-                        findViewById(R.id.ixdavexLogo).setVisibility(View.VISIBLE);
-                    }
-                }, SPLASH_ALPHA_LENGTH);
-            }
-        }, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any recreation happens after the screen has been on display, so it starts finished.
+        outState.putBoolean(STATE_INTRO_SEEN, true);
+    }
+
+    private void fadeIn(int viewId) {
+        AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
+        alpha.setDuration(SPLASH_ALPHA_LENGTH);
+        findViewById(viewId).setAnimation(alpha);
+        // The view is made visible only after the animation is attached, so it is first drawn at
+        // alpha 0 and does not flash.
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void showNow(int viewId) {
+        // Clearing a running fade jumps the view straight to full opacity.
+        findViewById(viewId).clearAnimation();
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void skipIntro() {
+        introHandler.removeCallbacks(showTextStep);
+        introHandler.removeCallbacks(showLogoStep);
+        showNow(R.id.mobiLinguaText);
+        showNow(R.id.ixdavexLogo);
     }
 
     @Override
@@ -108,4 +158,11 @@
                     .playOn(findViewById(R.id.mobiLinguaLogo));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Intro steps still pending when the screen goes away are dropped instead of running.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
